Back navigation in the container loses track of the fragment the user is looking at. A fragment pushed with both the add and the clear option is shown but not kept in history. A fragment shown without being recorded is never asked about a back press, and leaving it can skip the entry underneath. The fragment on screen should answer first, even with empty history, and going back or calling popFragment from an unrecorded one should return to the latest recorded entry. A fragment pushed with both options should stay in history above the root, so leaving it slides like any other pop.

The container keeps two pieces of state: fragmentsStack, which is the history, and currentFragmentShowing, which is what is on screen. They are allowed to differ, because a fragment can be pushed without isShouldAddToBackStack. The trouble is that back handling mostly trusts the stack alone, so whenever the two differ it talks to the wrong fragment or lands on the wrong one.

The first cause sits in pushFragment. It records the new fragment and only then trims the stack. With both flags set and a stack of [A, B], pushing C gives [A, B, C] and then [A], with C on screen. The caller asks for C to be recorded and the trim throws it straight out again. If D is then pushed with only the add flag, the stack is [A, D], and going back from D lands on A, as if C had never existed. Trimming first gives [A], then [A, C], then [A, C, D], and going back from D shows C.

Swapping the order has one trap. A caller may return to the root by pushing the root instance itself with both flags. Today [A, B] with A pushed again ends as [A], because the second A is trimmed. A bare swap would give [A, A], and the user would need an extra press that appears to do nothing. So when the clear flag is set and the one surviving entry is already the pushed fragment, I do not record it a second time. I tie that check to the clear flag, so a plain add of the same instance still records it as it does now.

The second cause is in onBackPressed. With a non-empty stack it calls onBackPressed on the last stack entry, whatever is on screen. Take a stack of [A, B] with X shown unrecorded. B gets the question although the user sees X, and if B consumes the press, X stays up. If B declines, the size > 1 branch calls popFragment, which drops B and shows A. The user leaves X and never sees B again.

The single-entry branch already shows what is intended: with [A] and X on screen, it notices that currentFragmentShowing is not the top entry and puts A back without popping. The same idea belongs at every depth. I put it in popFragment rather than only in onBackPressed, because BaseTabFragment calls popFragment directly and should get the same result. With [A, B] and X showing, popFragment then shows B and leaves the stack alone; a further pop drops B and shows A. With [A] and X showing, popFragment now returns to A, where today the size check makes it do nothing.

For the question itself, I ask currentFragmentShowing first and fall back to the last stack entry only when nothing has been shown. In the ordinary case the shown fragment is the top entry, so the same object answers as before. When the stack is empty, the present code goes straight to super.onBackPressed(); an unrecorded fragment on screen deserves its say there too, so I ask it and call super only if it declines.

The null state of currentFragmentShowing needs care. It probably occurs when fragments are pushed before the container has its view. Treating null as "the top entry is covered" would stop popFragment from popping at all in that state, so the covered check returns false for null and a stack of [A, B] still pops to [A]. The single-entry branch in onBackPressed keeps its own comparison, which includes null, so a lone recorded entry that was never shown is still put on screen.

An alternative is to record every fragment and mark some as transient, but that changes what the stack means and touches every size check. Comparing the shown fragment with the top entry uses state that already exists. I also keep the restore without animation, as the single-entry branch does it today, and share it between the two callers.

One visible effect follows from recording C properly. Leaving C after a push with both flags used to go through the unanimated restore of A; now it is a real pop from [A, C], with the slide that popFragment uses. That matches how any other recorded fragment is left. The opening description of the class also has to change, since it states the old order and says that the top fragment consumes the press.

Tests should pin the stack order through behaviour: push A and B, push C with both flags, push D, then go back twice and expect C and then A. Another should show X unrecorded over [A, B], check that X receives the press and B does not, and expect B on screen afterwards. I would also cover X consuming the press, X over an empty stack, popFragment with X over [A], and the root pushed again with both flags, where a declined press should return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts child fragments inside flFragment and tracks its own Stack of them, separate from the
- * child fragment manager's back stack. pushFragment can record the fragment, trim the stack and
- * then show it. popFragment drops the top entry and shows the new top. onBackPressed first lets
- * the top fragment consume the press and then pops or restores the stack's root.
+ * child fragment manager's back stack. pushFragment can trim the stack, record the fragment and
+ * then show it. popFragment drops the top entry and shows the new top, or only brings the top
+ * entry back when an unrecorded fragment covers it. onBackPressed first lets the fragment on
+ * screen consume the press and then goes back in the same way.
  */
 package il.co.calrivia.fragments
 
@@ -30,12 +31,14 @@
 	override fun initListeners() {}
 	fun pushFragment(fragment: BaseFragment, pushFragmentOption: PushFragmentOption) {
 
-		// The push happens before the clear, so with both flags set, stack [A, B] becomes [A, B,
-		// C] and is then trimmed to [A] while C is shown.
-		if (pushFragmentOption.isShouldAddToBackStack) fragmentsStack.push(fragment)
+		// The clear happens before the push, so with both flags set, stack [A, B] is trimmed to
+		// [A] and then becomes [A, C] while C is shown.
 		if (pushFragmentOption.isShouldClearFragmentsBackstack) {
 			clearBackStackFragments()
 		}
+		// Pushing the root itself with both flags returns to it and must not record it twice.
+		val isKeptRoot = pushFragmentOption.isShouldClearFragmentsBackstack && fragmentsStack.lastOrNull() == fragment
+		if (pushFragmentOption.isShouldAddToBackStack && !isKeptRoot) fragmentsStack.push(fragment)
 		if (pushFragmentOption.isShouldAnimate) replaceFragment(fragment, R.anim.slide_in_left, R.anim.slide_out_right) else replaceFragment(fragment, NO_ANIMATION, NO_ANIMATION)
 	}
 
@@ -49,14 +52,30 @@
 	}
 
 	fun popFragment() {
+		// Leaving an unrecorded fragment leads to the entry beneath it, so nothing is popped.
+		if (isTopEntryCovered()) {
+			restoreTopFragment()
+			return
+		}
 		childFragmentManager.fragments.clear()
-		// A stack with one entry is never popped, and nothing is shown again.
+		// A stack with one uncovered entry is never popped, and nothing is shown again.
 		if (fragmentsStack.size > 1) {
 			fragmentsStack.pop()
 			val lastFragment = fragmentsStack[fragmentsStack.size - 1]
 
 			replaceFragment(lastFragment, R.anim.slide_in_right, R.anim.slide_out_left)
 		}
+	}
+
+	private fun isTopEntryCovered(): Boolean {
+		// While nothing has been shown yet, nothing can cover the top entry.
+		val showing = currentFragmentShowing ?: return false
+		return fragmentsStack.isNotEmpty() && showing != fragmentsStack.peek()
+	}
+
+	// Must be called only when the stack is non-empty.
+	private fun restoreTopFragment() {
+		replaceFragment(fragmentsStack.peek(), NO_ANIMATION, NO_ANIMATION)
 	}
 
 	private fun replaceFragment(nextFragment: BaseFragment, animationIn: Int, animationOut: Int) {
@@ -83,23 +102,27 @@
 
 	override fun onBackPressed(): Boolean {
 		if (!fragmentsStack.isEmpty()) {
-			val result = getLastFragmentInStack().onBackPressed()
+			// The fragment on screen answers first, even when it was never recorded. The top
+			// entry stands in only while nothing has been shown yet.
+			val result = (currentFragmentShowing ?: getLastFragmentInStack()).onBackPressed()
 
 			return when {
 				result -> result
+				// popFragment keeps the top entry if an unrecorded fragment covers it.
 				fragmentsStack.size > 1 -> {
 					popFragment()
 					true
 				}
 				(fragmentsStack.size == 1) && currentFragmentShowing != getLastFragmentInStack() -> {
-					replaceFragment(fragmentsStack.peek(), NO_ANIMATION, NO_ANIMATION)
+					restoreTopFragment()
 					true
 				}
 				else -> result
 			}
 
 		} else
-			return super.onBackPressed()
+			// An unrecorded fragment can be on screen while the stack is empty.
+			return currentFragmentShowing?.onBackPressed() == true || super.onBackPressed()
 	}
 
 
